The account row is written and read through two separate, hand-kept column lists that do not match. Creating the account leaves out the bio-metric, access and refresh tokens, so they are not stored until a later update. Reading the row depends on the physical order of the table's columns: it assumes fixed indexes up to 19, so a table declared in a different order silently loads values into the wrong fields. Creating and updating should store the same full set of columns, and reading should find each field by its column name.

The data source keeps one account row in my_account. Besides updateToken, two methods write it and one reads it. createReengAccount builds a ContentValues with sixteen columns, from is_active to ic_back, deletes whatever is in the table and inserts. updateReengAccount builds its own ContentValues with the same sixteen columns plus bio_metric_token, access_token and refresh_token, and updates the row whose id matches. getReengAccountFromCursor maps the row back by position: index 0 is the id, 1 is is_active, 2 the phone number, and so on up to 19 for the refresh token.

The first gap is the mismatch between the two writers. Its doc comment even says so: the update rewrites "the three token columns that createReengAccount does not set". The account business layer calls createReengAccount(account) and keeps the returned object as the current account. So any tokens already on that object live only in memory. Take an account created with an access token of "a1". The inserted row carries no access_token value, so the column probably holds its default of NULL. After a restart, getAccount gives back an account whose access token is null. The value only reaches the database if someone calls updateReengAccount before the process dies.

The second gap is the positional reader. The query passes null for the column list, so the cursor holds every column in the order the table declares them. The mapper trusts that order without checking it. Its own doc comment spells out the assumption: index 2 is the phone number, index 3 the name, and 17 to 19 are the bio-metric, access and refresh tokens. If the table had access_token declared before bio_metric_token, index 17 would hold the access token. setBioMetricToken would receive it, and nothing would fail. The writers already address every column by name, so the reader is the only place that depends on layout.

I want one mapping that both writers share and that the reader follows by name. For writing, I pull the column filling out of createReengAccount into a private builder that returns the ContentValues for every mapped column except the id. createReengAccount then calls the builder, deletes and inserts exactly as before. updateReengAccount calls the same builder and keeps its where clause on the id. The two can no longer drift apart, and the tokens get stored at creation time.

I considered just copying the three token puts into createReengAccount. That closes today's gap but keeps two nineteen-line lists to maintain side by side, which is how the gap appeared in the first place. I also considered column-name constants shared across the class. The file uses string literals for its column names everywhere, and the builder already puts all the names for writing in one place. A parallel set of constants would mostly add noise, so I stay with the file's style.

Inside the builder, need_upload follows the update's explicit form: 1 when getNeedUpload() is true, 0 otherwise. The create path used to put the boolean directly. The is_active comment already notes that SQLite stores a boolean as 1 or 0, so the stored value is the same either way. I keep that comment on is_active and the need_upload comment next to their lines in the builder. Nothing stored changes shape: the same column names get the same kinds of values.

For reading, each field is looked up by name with cursor.getColumnIndex. Three small private helpers return a string, an int or a long for a named column. getColumnIndex returns -1 when the cursor has no such column, and passing -1 to getString would throw. So each helper returns null, 0 or 0 in that case, and the field is left at that value. For boolean fields this means false, because is_active is tested with greater than zero and need_upload with equality to zero. I prefer this to getColumnIndexOrThrow. A database without one optional column should still yield an account rather than none, and getAccount already returns null for anything that throws.

Gender stays as it is: it is read as text and passed to Integer.parseInt. A null value, a non-numeric value, and now also a missing gender column all make parseInt throw. getAccount catches the exception, logs it and returns null for the whole account. That is today's behaviour for a null gender, and I don't change it here. I only extend the comment to mention the missing column.

The id helper gives 0 if the id column were absent. That can't really happen, because updateToken and updateReengAccount both filter on "id = " plus the id, so the table must have that column. The null-cursor and empty-cursor check at the top of the mapper stays. getAccount still calls moveToFirst before mapping, so an empty table still comes back as null.

Some comments become false and need fixing. The mapper's doc comment describes reading by position and must describe reading by name instead. The updateReengAccount doc comment claims createReengAccount does not set the token columns, and that is no longer true. The builder gets its own short comment saying it covers every mapped column except the id, tokens included.

Callers see one real difference. After createReengAccount, the stored row now holds whatever bio-metric, access and refresh tokens the object carried, and a later getAccount returns them. When those fields are null on the object, ContentValues stores NULL, which probably matches the column default the insert used to leave. So accounts created without tokens read back exactly as before. The returned object, the id that gets set (or -1 when the insert fails), the delete-before-insert order, and the behaviour of updateReengAccount are all unchanged. The updated columns are the same nineteen and the filter is the same id.

Two worked cases. First, an account with name "An", gender 1, need upload true and access token "a1" is created and then read. Today getAccount gives name "An", gender 1, needUpload true and accessToken null. With the new lines it gives the same values but accessToken "a1". Second, a row in a table whose token columns are declared as refresh_token, access_token, bio_metric_token. Today the refresh token value lands in bioMetricToken and the bio-metric value in refreshToken. With the new lines each value lands in the field of the same name.

A test should cover four things. It should create an account with all three tokens set and check that getAccount returns them. It should check that updateReengAccount followed by getAccount round-trips every field, including needUpload false stored as 0. It should map a cursor whose columns come in a shuffled order and check that every field is still correct. And it should check that a null gender still makes getAccount return null, so the existing failure rule is pinned down.

@@ -49,26 +49,7 @@
      * Returns the same object with its id set to the new row id, which is -1 if the insert fails.
      */
     public ReengAccount createReengAccount(ReengAccount reengAccount) {
-        ContentValues values = new ContentValues();
-        // SQLite stores the boolean as 1 or 0, which the cursor mapper turns back into true by
-        // testing for a value greater than zero.
-        values.put("is_active", reengAccount.isActive());
-        values.put("name", reengAccount.getName());
-        values.put("phone_number", reengAccount.getJidNumber());
-        values.put("token", reengAccount.getToken());
-        values.put("avatar_last_change", reengAccount
-                .getLastChangeAvatar());
-        values.put("status", reengAccount.getStatus());
-        values.put("gender", reengAccount.getGender());
-        values.put("birthday", reengAccount.getBirthday());
-        values.put("region_code", reengAccount.getRegionCode());
-        values.put("birthday_string", reengAccount.getBirthdayString());
-        values.put("avatar_path", reengAccount.getAvatarPath());
-        values.put("need_upload", reengAccount.getNeedUpload());
-        values.put("permission", reengAccount.getPermission());
-        values.put("avno_number", reengAccount.getAvnoNumber());
-        values.put("ic_front", reengAccount.getAvnoICFront());
-        values.put("ic_back", reengAccount.getAvnoICBack());
+        ContentValues values = buildContentValues(reengAccount);
         // only one account row is kept
         deleteReengAccount();
         // Deleting first stops a second account row from being added.
@@ -77,101 +58,14 @@
         return reengAccount;
     }
 
-    private void deleteReengAccount() {
-        databaseWrite.delete("my_account", null, null);
-    }
-
-    /**
-     * Returns the stored account, or null when the cursor is null, the table is empty, or any
-     * exception is thrown while reading, which is logged. The final argument limits the result to
-     * one row.
-     */
-    public ReengAccount getAccount() {
-        ReengAccount reengAccount = null;
-        String selectQuery = null;
-        Cursor cursor = null;
-        try {
-            cursor = databaseRead.query("my_account", null, null, null, null, null,
-                    selectQuery + " DESC", "1");
-            if (cursor == null) {
-                return null;
-            }
-            // On an empty table moveToFirst fails, and the mapper then returns null because it
-            // checks the row count first.
-            cursor.moveToFirst();
-            reengAccount = getReengAccountFromCursor(cursor);
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-        } finally {
-            // The cursor is closed whether the mapping succeeds or throws.
-            if (cursor != null)
-                cursor.close();
-        }
-        return reengAccount;
-    }
-
-    /**
-     * Reads by position, because the query selects every column in table order; it expects index 2
-     * to hold the phone number, index 3 the name, and indexes 17 to 19 the bio-metric, access and
-     * refresh tokens.
-     */
-    private ReengAccount getReengAccountFromCursor(Cursor cursor) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            return null;
-        }
-        ReengAccount reengAccount = new ReengAccount();
-        reengAccount.setId(cursor.getLong(0));
-        if (cursor.getInt(1) > 0)
-            reengAccount.setActive(true);
-        else
-            reengAccount.setActive(false);
-        reengAccount.setNumberJid(cursor.getString(2));
-        reengAccount.setName(cursor.getString(3));
-        reengAccount.setToken(cursor.getString(4));
-        reengAccount.setLastChangeAvatar(cursor.getString(5));
-        reengAccount.setStatus(cursor.getString(6));
-        // Gender is read as text and parsed, so a null or non-numeric value throws; getAccount
-        // catches that and returns null for the whole account.
-        reengAccount.setGender(Integer.parseInt(cursor.getString(7)));
-        reengAccount.setBirthday(cursor.getString(8));
-        reengAccount.setRegionCode(cursor.getString(9));
-        reengAccount.setBirthdayString(cursor.getString(10));
-        reengAccount.setAvatarPath(cursor.getString(11));
-        // Any non-zero value, not just 1, counts as needing upload.
-        if (cursor.getInt(12) == 0)
-            reengAccount.setNeedUpload(false);
-        else
-            reengAccount.setNeedUpload(true);
-        reengAccount.setPermission(cursor.getInt(13));
-        reengAccount.setAvnoNumber(cursor.getString(14));
-        reengAccount.setAvnoICFront(cursor.getString(15));
-        reengAccount.setAvnoICBack(cursor.getString(16));
-        reengAccount.setBioMetricToken(cursor.getString(17));
-        reengAccount.setAccessToken(cursor.getString(18));
-        reengAccount.setRefreshToken(cursor.getString(19));
-        return reengAccount;
-    }
-
-    /**
-     * Sets the token and marks the row active; if no row has this id, the update changes nothing
-     * and reports no error.
-     */
-    public void updateToken(long id, String token) {
+    /**
+     * Fills every mapped column except the id, so that creating and updating the account store
+     * the same set of columns, the three token columns included.
+     */
+    private ContentValues buildContentValues(ReengAccount reengAccount) {
         ContentValues values = new ContentValues();
-        values.put("token", token);
-        values.put("is_active", 1);
-        String where = "id = " + id;
-        databaseWrite.update("my_account", values, where, null);
-    }
-
-    /**
-     * Rewrites every mapped column of the row with the account's id, including the three token
-     * columns that createReengAccount does not set.
-     */
-    public void updateReengAccount(ReengAccount reengAccount) {
-        Log.d(TAG, "updateDb : " + reengAccount.toString());
-        long id = reengAccount.getId();
-        ContentValues values = new ContentValues();
+        // SQLite stores the boolean as 1 or 0, which the cursor mapper turns back into true by
+        // testing for a value greater than zero.
         values.put("is_active", reengAccount.isActive());
         values.put("name", reengAccount.getName());
         values.put("phone_number", reengAccount.getJidNumber());
@@ -196,8 +90,134 @@
         values.put("bio_metric_token", reengAccount.getBioMetricToken());
         values.put("access_token", reengAccount.getAccessToken());
         values.put("refresh_token", reengAccount.getRefreshToken());
-
-
+        return values;
+    }
+
+    private void deleteReengAccount() {
+        databaseWrite.delete("my_account", null, null);
+    }
+
+    /**
+     * Returns the stored account, or null when the cursor is null, the table is empty, or any
+     * exception is thrown while reading, which is logged. The final argument limits the result to
+     * one row.
+     */
+    public ReengAccount getAccount() {
+        ReengAccount reengAccount = null;
+        String selectQuery = null;
+        Cursor cursor = null;
+        try {
+            cursor = databaseRead.query("my_account", null, null, null, null, null,
+                    selectQuery + " DESC", "1");
+            if (cursor == null) {
+                return null;
+            }
+            // On an empty table moveToFirst fails, and the mapper then returns null because it
+            // checks the row count first.
+            cursor.moveToFirst();
+            reengAccount = getReengAccountFromCursor(cursor);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+        } finally {
+            // The cursor is closed whether the mapping succeeds or throws.
+            if (cursor != null)
+                cursor.close();
+        }
+        return reengAccount;
+    }
+
+    /**
+     * Reads each field by its column name, so the mapping does not depend on the order in which
+     * the table declares its columns; a column the cursor lacks leaves the field at null, 0 or
+     * false.
+     */
+    private ReengAccount getReengAccountFromCursor(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        ReengAccount reengAccount = new ReengAccount();
+        reengAccount.setId(getLongColumn(cursor, "id"));
+        if (getIntColumn(cursor, "is_active") > 0)
+            reengAccount.setActive(true);
+        else
+            reengAccount.setActive(false);
+        reengAccount.setNumberJid(getStringColumn(cursor, "phone_number"));
+        reengAccount.setName(getStringColumn(cursor, "name"));
+        reengAccount.setToken(getStringColumn(cursor, "token"));
+        reengAccount.setLastChangeAvatar(getStringColumn(cursor, "avatar_last_change"));
+        reengAccount.setStatus(getStringColumn(cursor, "status"));
+        // Gender is read as text and parsed, so a null or non-numeric value, or a missing gender
+        // column, throws; getAccount catches that and returns null for the whole account.
+        reengAccount.setGender(Integer.parseInt(getStringColumn(cursor, "gender")));
+        reengAccount.setBirthday(getStringColumn(cursor, "birthday"));
+        reengAccount.setRegionCode(getStringColumn(cursor, "region_code"));
+        reengAccount.setBirthdayString(getStringColumn(cursor, "birthday_string"));
+        reengAccount.setAvatarPath(getStringColumn(cursor, "avatar_path"));
+        // Any non-zero value, not just 1, counts as needing upload.
+        if (getIntColumn(cursor, "need_upload") == 0)
+            reengAccount.setNeedUpload(false);
+        else
+            reengAccount.setNeedUpload(true);
+        reengAccount.setPermission(getIntColumn(cursor, "permission"));
+        reengAccount.setAvnoNumber(getStringColumn(cursor, "avno_number"));
+        reengAccount.setAvnoICFront(getStringColumn(cursor, "ic_front"));
+        reengAccount.setAvnoICBack(getStringColumn(cursor, "ic_back"));
+        reengAccount.setBioMetricToken(getStringColumn(cursor, "bio_metric_token"));
+        reengAccount.setAccessToken(getStringColumn(cursor, "access_token"));
+        reengAccount.setRefreshToken(getStringColumn(cursor, "refresh_token"));
+        return reengAccount;
+    }
+
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column.
+     */
+    private String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int of the named column, or 0 when the cursor has no such column.
+     */
+    private int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long of the named column, or 0 when the cursor has no such column.
+     */
+    private long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return 0;
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Sets the token and marks the row active; if no row has this id, the update changes nothing
+     * and reports no error.
+     */
+    public void updateToken(long id, String token) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        values.put("is_active", 1);
+        String where = "id = " + id;
+        databaseWrite.update("my_account", values, where, null);
+    }
+
+    /**
+     * Rewrites every mapped column of the row with the account's id, the same columns that
+     * createReengAccount stores, the three token columns included.
+     */
+    public void updateReengAccount(ReengAccount reengAccount) {
+        Log.d(TAG, "updateDb : " + reengAccount.toString());
+        long id = reengAccount.getId();
+        ContentValues values = buildContentValues(reengAccount);
         String where = "id = " + id;
         databaseWrite.update("my_account", values, where, null);
     }
